When a user taps an attachment that is recorded as downloaded but whose local file is gone, the app only shows an error telling them to download it again. The tap does nothing else, although the user clearly wants the file. That tap should go on to download the attachment again, under the same permission and address checks as any other download. The user should still be told that the file was deleted, including when its address is unusable and no download can start. Taps on attachments in any other state should behave as they do today.

When the recorded state is `Downloaded`, `run` calls `FileDownloadManager.openFile` and reacts to the result. For `FileNotFound` it shows the error "文件已删除，请重新下载" and stops. The message asks the user to download the file again, but the tap that produced it starts no download. The user has to tap again and rely on the recorded state having changed in the meantime. `openFile` probably resets that state when it finds no file, but nothing in this branch guarantees it.

The code that is needed already exists in the branch for `NotDownloaded` and `Failed`. That branch resolves the address with `viewModel.configManager.getFullUrl(storageKey)`, rejects an empty one, requests `PermissionScene.DOWNLOAD_ATTACHMENT`, and invokes `StartDownloadAction` inside the callback. It is written inline, though, so the `FileNotFound` branch has no way to reach it. I move it into a private `requestDownload` function and call it from both branches.

The alternative would be to call `run` again after `FileNotFound` and let the state lookup choose the download branch. That works only if the state has been reset by then. If it were still `Downloaded`, `openFile` would fail in the same way and `run` would keep calling itself. Calling the download path directly avoids that loop. Copying the inline block into the `FileNotFound` branch would also work, but the permission scene and the address check would then have to be kept the same in two places.

The two cases need different messages, so `requestDownload` takes a `fileMissing` flag. A user who tapped to open a file should learn why a download begins instead. With the flag set, the function shows the warning "文件已删除，需要重新下载" before it requests the permission, so that a permission prompt does not appear without an explanation. The wording says that a new download is needed and does not claim that one is running, so it stays true if the user denies the permission. I use `showWarning` rather than `showError` because the app now goes on to recover from the problem.

The address check has to come before that warning. Otherwise an attachment with an empty address would announce a new download and then immediately report that it cannot happen. With the flag set and an empty address, one error, "文件已删除，且文件地址无效", covers both facts. Without the flag, the text remains "无效的文件地址".

Take a `Downloaded` attachment whose local file has been deleted and for which `getFullUrl` returns a non-empty address. Today the tap gives the error toast and nothing more. With the change it gives the warning, then the permission request, and once that is granted, `StartDownloadAction` runs with the same `scope`, `fullUrl`, `storageKey` and `fileName` that a first download uses. For a `Failed` attachment with an empty address, the result is "无效的文件地址" both before and after, with no permission request.

I declare `requestDownload` as `suspend`, since the code it takes over runs inside the suspending `run` today and may depend on that. The download itself is still launched in the captured scope, so `run` does not wait for it to finish. `DownloadAttachmentAction` builds the task with the same six arguments and calls `run()`, so it needs no change. One thing still has to be checked: `StartDownloadAction` must not refuse to start when the recorded state is `Downloaded`, in case `openFile` leaves that state in place.

A test should pin down the `FileNotFound` result with a usable address: one warning, one request for `DOWNLOAD_ATTACHMENT`, and no download before the callback runs. A second case should use an empty address and expect only the combined error and no permission request. It is also worth asserting that `NotDownloaded` and `Failed` show no message about a deleted file, and that `NoAppAvailable` and `Error` never lead to a download, because in those cases fetching the file again would not obviously help. The comments that describe the outcomes need to mention the new download as well.

@@ -1,8 +1,8 @@
 /*
  * Decides what tapping an attachment does, based on its recorded download state. A downloaded file
- * is opened, with a toast for each failure outcome. A download in progress only shows a notice. A
- * file that was never downloaded or failed is downloaded again once the download permission is
- * granted.
+ * is opened, with a toast for each failure outcome, and is downloaded again if its local copy turns
+ * out to be missing. A download in progress only shows a notice. A file that was never downloaded
+ * or failed is downloaded again. Every download waits until the download permission is granted.
  */
 package com.example.ppim.ui.screen
 
@@ -30,7 +30,8 @@
         when (state) {
             is DownloadState.Downloaded -> {
                 // openFile receives the Downloaded state itself. Success needs no feedback, so
-                // only the other three results raise a toast.
+                // only the other three results raise a toast. A missing file is also downloaded
+                // again.
                 val result = FileDownloadManager.openFile(context, storageKey, state)
                 when (result) {
                     FileDownloadManager.OpenFileResult.Success -> Unit
@@ -40,7 +41,9 @@
                     }
 
                     FileDownloadManager.OpenFileResult.FileNotFound -> {
-                        PPToastManager.showError("文件已删除，请重新下载")
+                        // The user wants this file, so the same tap goes on to fetch it again
+                        // instead of relying on the recorded state for a second tap.
+                        requestDownload(fileMissing = true)
                     }
 
                     is FileDownloadManager.OpenFileResult.Error -> {
@@ -52,19 +55,31 @@
                 PPToastManager.showInfo("正在下载中...")
             }
             is DownloadState.NotDownloaded, is DownloadState.Failed -> {
-                val fullUrl = viewModel.configManager.getFullUrl(storageKey)
-                // An empty URL from getFullUrl counts as unusable, so the permission request is
-                // skipped and an error toast is shown instead.
-                if (fullUrl.isNotEmpty()) {
-                    permissionRequester.request(PermissionScene.DOWNLOAD_ATTACHMENT) {
-                        // Runs only inside the permission callback, and launches its own coroutine
-                        // in the captured scope rather than suspending this run.
-                        StartDownloadAction(scope, fullUrl, storageKey, fileName).invoke()
-                    }
-                } else {
-                    PPToastManager.showError("无效的文件地址")
-                }
+                requestDownload(fileMissing = false)
             }
         }
     }
+
+    // With fileMissing set, the toasts also say that the local copy is gone, because the user
+    // tapped to open the file and not to download it.
+    private suspend fun requestDownload(fileMissing: Boolean) {
+        val fullUrl = viewModel.configManager.getFullUrl(storageKey)
+        // An empty URL from getFullUrl counts as unusable, so the permission request is skipped
+        // and an error toast is shown instead.
+        if (fullUrl.isEmpty()) {
+            PPToastManager.showError(
+                if (fileMissing) "文件已删除，且文件地址无效" else "无效的文件地址"
+            )
+            return
+        }
+        if (fileMissing) {
+            // Shown first, so that a permission prompt does not appear without an explanation.
+            PPToastManager.showWarning("文件已删除，需要重新下载")
+        }
+        permissionRequester.request(PermissionScene.DOWNLOAD_ATTACHMENT) {
+            // Runs only inside the permission callback, and launches its own coroutine in the
+            // captured scope rather than suspending this run.
+            StartDownloadAction(scope, fullUrl, storageKey, fileName).invoke()
+        }
+    }
 }
